The "valid" bounds in a merge rule are barely checked. A min or max that is not a number ("abc", true, null, an object) does not fail parsing; it quietly turns into NaN and the rule loads as if it were fine. A rule whose min is larger than its max is accepted too, even though no value can satisfy it. Both mistakes only surface later, during a merge, as puzzling behaviour. Parsing should reject these rules immediately, naming the rule index and the bad bound, in the same way it already rejects bad paths and strategies.

Today, once a rule has a "valid" key, parse only checks that it is an object. Then, for each of "min" and "max" that is present, it calls valid.optDouble. That is the lenient accessor from org.json. When the value cannot be read as a double it returns NaN and does not throw. So "min":"abc", "min":true, "min":{} and "min":null all produce a Double holding NaN. That NaN is passed to new MergeRule as a real bound.

Nothing else in parse looks at the two numbers. There is no check that they are finite and none that min does not exceed max. A rule like {"path":"hp","strategy":"REMOTE_FIRST_VALID","valid":{"min":10,"max":1}} loads with min 10.0 and max 1.0. That is an empty interval, so the remote value could never count as valid. The engine probably compares values against these bounds with ordinary relational operators. Any comparison with NaN is false, so a NaN bound probably acts as no limit or as a limit nothing passes, depending on how the test is written. Either way the author wrote a constraint and something else happens, with nothing reported.

This contradicts what the rest of parse does. Every other field fails fast with MergeRuleException and an indexed message: the path, its syntax, the strategy, the timeField that TIMESTAMP_NEWEST_WINS needs, and the presence of "valid" for REMOTE_FIRST_VALID. The bounds are the only part of a rule where bad input is let through. They are also the part REMOTE_FIRST_VALID depends on.

To fix it I am moving bound reading into a small private static helper, readBound(valid, key, i). It returns null when the key is absent, which keeps today's meaning of "no bound on this side". It returns a finite double when the value is usable, and throws MergeRuleException otherwise. After both bounds are read, parse checks that min is not greater than max when both are set.

I thought about keeping optDouble and only testing the result with Double.isNaN. That approach cannot tell "abc" apart from an explicit "NaN" string, and it hides which of the two mistakes was made. Reading the raw value with opt and branching on its type gives a clear message for each case. It also lets me decide exactly which inputs are accepted.

I want to keep everything that works today. optDouble accepts JSON numbers and strings that parse as numbers, so someone may have written "min":"0" in their rules file. The helper therefore accepts any Number (through doubleValue) and any String that Double.parseDouble accepts after trimming. Every other type is rejected as "is not a number", including JSONObject.NULL, Boolean, JSONObject and JSONArray.

I considered treating an explicit null as "no bound", but decided against it. Today null becomes NaN, not "absent". Someone who writes "max":null probably meant something, and an error asks them to either remove the key or give a value.

Non-finite values need their own check. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". A JSON number too large for a double, which org.json may hold as a BigDecimal, turns into Infinity through doubleValue. None of these is a useful bound, so after conversion any NaN or infinite value is rejected with "must be finite".

The order check uses a strict comparison, min > max. So min equal to max stays allowed; it pins the value to a single number and is a legitimate rule. The check only runs when both bounds are non-null, because a one-sided bound is still fine.

Bounds are read in the existing `if (item.has("valid"))` block, which applies to every strategy and not only REMOTE_FIRST_VALID. A rule of another strategy that carries a malformed "valid" object is therefore rejected as well. I think that is correct, since the data is wrong no matter which strategy ignores it. An empty "valid" object still passes and leaves min and max null, as the comment above the REMOTE_FIRST_VALID check says. I am rewording that comment so it no longer reads as if the bounds are never checked. The file header also lists the checks parse performs, so it needs to mention the bounds.

Two examples show the effect. For {"path":"hp","strategy":"REMOTE_FIRST_VALID","valid":{"min":"abc","max":10}}, the current code builds a rule with min NaN and max 10.0. With the change, parse throws "rules[0] valid.min is not a number: abc". For {"path":"hp","strategy":"REMOTE_FIRST_VALID","valid":{"min":10,"max":1}}, the current code builds a rule with min 10.0 and max 1.0. With the change it throws "rules[0] valid.min 10.0 is greater than valid.max 1.0". A well-formed {"min":0,"max":100} still gives 0.0 and 100.0, and {"min":"5"} still gives 5.0.

The error order inside a rule stays the same as before up to the valid-object check. Bound errors come after that check and before the duplicate-path check. When a rule both repeats a path and has a bad bound, the bound error is the one reported. Parsing stops at the first problem either way.

Nothing outside parse changes. ParsedRules, the sort and the MergeRule constructor call are untouched, and MergeRule still receives Double values that may be null. The test class builds rule sets through parse and already uses assertThrows for invalid input. New cases there should cover the following: a non-numeric string bound, a boolean bound, a null bound, "NaN" and "Infinity" strings, and min greater than max. All of these must throw. The accepting side should cover min equal to max, a numeric string like "5" that must parse to 5.0, and one-sided bounds, all of which must still load.

@@ -2,7 +2,8 @@
  * Parses a merge-rules JSON string into a sorted, read-only rule list plus an unmatched policy,
  * throwing MergeRuleException at the first problem. parse resolves the policy, then checks each
  * rules entry in turn: object shape, path syntax via isValidPath, strategy and the fields it
- * requires, and duplicates. Finally it sorts the rules so that more specific paths come first.
+ * requires, the valid bounds via readBound (finite numbers, min not above max), and duplicates.
+ * Finally it sorts the rules so that more specific paths come first.
  */
 package com.privebex.sdk.cloud;
 
@@ -61,6 +62,34 @@
         return true;
     }
 
+    /**
+     * Reads one bound ("min" or "max") of a rule's "valid" object. Returns null when the key is
+     * absent. A present value must be a JSON number or a string that parses as one, and must be
+     * finite; anything else (null, booleans, objects, "abc", "NaN", "Infinity") is rejected rather
+     * than silently becoming NaN.
+     */
+    private static Double readBound(JSONObject valid, String key, int i) {
+        if (!valid.has(key)) return null;
+        Object raw = valid.opt(key);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new MergeRuleException("rules[" + i + "] valid." + key + " is not a number: " + raw);
+            }
+        } else {
+            throw new MergeRuleException("rules[" + i + "] valid." + key + " is not a number: " + raw);
+        }
+        // Huge JSON numbers overflow to Infinity through doubleValue, and parseDouble accepts
+        // "NaN" and "Infinity"; none of them is a usable bound.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new MergeRuleException("rules[" + i + "] valid." + key + " must be finite: " + raw);
+        return value;
+    }
+
     public static ParsedRules parse(String json) {
         if (json == null || json.trim().isEmpty()) throw new MergeRuleException("merge rules file is empty");
         JSONObject root;
@@ -105,8 +134,8 @@
             String timeField = item.optString("timeField", null);
             if (strategy == MergeStrategy.TIMESTAMP_NEWEST_WINS && (timeField == null || timeField.isEmpty()))
                 throw new MergeRuleException("rules[" + i + "] TIMESTAMP_NEWEST_WINS requires timeField");
-            // Only the presence of "valid" is checked; an empty object passes and leaves min and
-            // max null.
+            // The strategy only needs "valid" to be present; an empty object passes and leaves min
+            // and max null. Bounds that are present are checked below for every strategy.
             if (strategy == MergeStrategy.REMOTE_FIRST_VALID && !item.has("valid"))
                 throw new MergeRuleException("rules[" + i + "] REMOTE_FIRST_VALID requires valid constraints");
 
@@ -114,8 +143,11 @@
             if (item.has("valid")) {
                 JSONObject valid = item.optJSONObject("valid");
                 if (valid == null) throw new MergeRuleException("rules[" + i + "] valid must be an object");
-                if (valid.has("min")) min = valid.optDouble("min");
-                if (valid.has("max")) max = valid.optDouble("max");
+                min = readBound(valid, "min", i);
+                max = readBound(valid, "max", i);
+                // Equal bounds pin a single value and are allowed; an inverted range admits nothing.
+                if (min != null && max != null && min > max)
+                    throw new MergeRuleException("rules[" + i + "] valid.min " + min + " is greater than valid.max " + max);
             }
 
             MergeRule rule = new MergeRule(path, strategy, min, max, timeField);
